The order screen tests check what a discount does to the price on screen, but never what it does once the user pays. Nobody checks that a chosen coupon is charged and spent when paying with learning points. Nobody checks that a coupon covering the whole price leaves the points alone. The VIP case is only covered for a membership that has ended, not for one still running. Each new case also needs its own user, so that points or coupons spent in one test cannot change what another finds. Setting up users, accounts, VIP courses and coupons inline is already repetitive.

The tests here drive the confirm-order screen against the test backend and then read back the stored orders, learning point accounts and coupons. Five cases exist: a points purchase started from the real course page, an ended membership paying full price, a small balance falling back to Alipay, a coupon lowering the shown price, and a full coupon that is chosen and then dropped again. The discount cases stop at what the screen shows. `couponLowersPrice` asserts "69.00", "-30.00" and "已选1张" and ends there. Nothing pays with the coupon chosen, so nothing checks that the backend charges the reduced amount, debits the reduced amount from the points account, or marks the coupon as spent.

The VIP side has the mirror-image gap. `endedMembershipPaysFullPrice` checks that a user whose `userVipEndtime` lies in the past is charged 99 on a course copy with a `vipPrice` of 50. No case checks the other side, a membership still running. A screen that always charged the full price would pass every test today. The ended case only means something next to its counterpart.

The setup code is the second problem. The ended-membership test builds a user JsonObject, inserts it, builds a learnPointAccounts JsonObject with `Integer.parseInt(userId)`, inserts that, then deep-copies course 901, strips its id, sets `isVipFree` and `vipPrice`, and inserts the copy. The full-coupon test builds a seven-field coupon inline. The new cases need all three kinds of setup again, so I want small helpers in the file instead of a fourth and fifth copy. `newUser` takes a phone, a password, a VIP end time that may be null for no membership, and a point count, and returns the stored id. `vipCourse` takes a VIP price and returns the new course id. `coupon` takes the owner, a title, a price and a threshold and fills in the remaining fields exactly as the inline code does today: `isHaveEndSigh` 1, `endtime` 0, `used` 0.

Moving the two existing tests onto the helpers must not change what they store or assert. `newUser` with a non-null end time writes `userVipId` "1" and the given `userVipEndtime`, as the inline code does. The point count stays an int, so the account still holds 500 rather than 500.0. `vipCourse(50.0)` performs the same deepCopy, remove and two addProperty calls on 901. Every assertion in both tests stays as it is, so no check is loosened.

Why fresh users rather than reusing 1001 and 1003? `buysCourseWithLearningPoints` already spends user 1001's points, and `droppedFullCouponGoesBackToAlipay` already gives user 1003 an extra coupon. If the store probably persists across tests in one run, a second test on 1001 would see 401 instead of 500 depending on order. A second full coupon for 1003 would make the coupon list two rows long. Seeded users also carry seeded coupons, such as the 满200 one mentioned in `couponLowersPrice`, which makes "which row is mine" fragile. A fresh user with only the coupon the test inserts gives a list of exactly one row, which the test can assert. It also lets me find the coupon afterwards by a title unique to that test. That is why the titles carry the phone suffix.

The first new case, `activeMembershipPaysVipPrice`, creates a user whose membership ends in 2099 with 500 points, and a VIP course copy priced 50 for members. The screen should show "50.00" with the balance ticked, since 500 covers it. After the pay tap, the test waits for `isFinishing`, the same sign of a finished points payment the course-page test uses. It then expects an order for that course id with `payStatus` 1 and `actualPrice` 50, and an account at 500 − 50 = 450. I compare `typeId` as a string against the returned course id, so I do not assume the id parses as an int.

The second case, `couponAndPointsPayTogether`, gives a fresh user 500 points and a 30-off coupon with threshold 0. It opens course 901 through the existing `openOrder(phone, password)` overload and waits for "有可用". The list must hold exactly one row. After the row is tapped, the screen should show "69.00" with the balance ticked. Paying should store `payStatus` 1 and `actualPrice` 69 (99 − 30), leave 500 − 69 = 431 points, and set the coupon's `used` to 1. Today nothing checks the 431 or the `used` flip. A backend that debited 99 despite the coupon, or left the coupon reusable, would go unnoticed.

The third case, `fullCouponPaysWithoutTakingPoints`, covers what `droppedFullCouponGoesBackToAlipay` sets up but never pays: a 100 coupon on 99 with a 10-point balance. The existing test already establishes that the screen shows "0.00" and ticks the balance. Paying at that point should finish the screen, store a paid order with `actualPrice` 0, leave the account at exactly 10, and spend the coupon. Both wrong outcomes matter: taking 10 points for a free order, or refusing to pay.

An example shows the difference in coverage. For user 1001 with 500 points and the 30-off coupon, the current test only pins the screen to "69.00", "-30.00" and "已选1张". A backend that still charged 99 would leave the account at 401 and no test would fail. With the new case, the account assertion expects 431 and fails on 401. For the ended versus running membership, the same course copy yields an order `actualPrice` of 99 for "2020-01-01" and 50 for "2099-01-01". Each value now has its own test.

`shownOrder` waits on `order.originalPrice > 0`, and its comment warns that a course priced 0 would never load. None of the new cases needs that. The VIP copy keeps 901's price of 99, and the coupon cases reduce the payable amount, not the course price. I leave `shownOrder` and its comment as they are, because a free course is a different feature with its own loading behaviour.

The new tests use only what the file already calls: the store's `insert`, `byId`, `first` and `last`, `TestBackend.click` and `waitUntil`, `ShadowDialog.getLatestDialog`, and the RecyclerView child click. No new imports are needed. JsonObject, RecyclerView and ShadowDialog are already imported. Phones 13900002702 to 13900002704 continue the pattern of the ended-membership user 13900002701, so they should not collide with seeded users.

One assumption needs naming. The coupon's stored `used` field presumably becomes 1 when an order spends it, since the helper writes it as 0 for an unspent coupon. If the backend records spending differently, that assertion is where a mismatch would show. It is still the behaviour the test ought to pin down.

The file header describes the flow of each test. I add a sentence saying that the paying tests insert their own user, account and coupons, so the reason for fresh users is stated once rather than in every test. No other comment becomes false. The comments inside `endedMembershipPaysFullPrice` still describe what the helper calls produce. The comment above the inline coupon in the dropped-coupon test still holds, because the helper inserts the same coupon for user 1003.

@@ -4,7 +4,9 @@
  * would or by tapping buy on the real course page. It then waits until the balance and price have
  * loaded, taps, and checks both the screen and the orders, learning point accounts and coupons
  * held in the backend store. The helpers keep that order of steps, because a check made before
- * shownOrder returns could read empty or placeholder text.
+ * shownOrder returns could read empty or placeholder text. Tests that pay insert their own user,
+ * point account and coupons through the helpers below, so what one test spends does not change
+ * what another one finds.
  */
 package com.project.jifu.activity;
 
@@ -85,6 +87,51 @@
         return TestBackend.get().store().last("orders", "userId", userId);
     }
 
+    /**
+     * Inserts a fresh user with a learning point account holding that many points and returns the
+     * user's id. A null vipEndtime leaves the user without a membership.
+     */
+    private static String newUser(String phone, String password, String vipEndtime, int points) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("password", password);
+        if (vipEndtime != null) {
+            user.addProperty("userVipId", "1");
+            user.addProperty("userVipEndtime", vipEndtime);
+        }
+        String userId = TestBackend.get().store().insert("users", user).get("id").getAsString();
+        JsonObject account = new JsonObject();
+        account.addProperty("userid", Integer.parseInt(userId));
+        account.addProperty("totalLearnPoint", points);
+        TestBackend.get().store().insert("learnPointAccounts", account);
+        return userId;
+    }
+
+    /**
+     * Copies course 901 without its id so the store gives the copy a new one, and gives the copy
+     * that VIP price; the seeded course stays untouched for the other tests. Returns the new id.
+     */
+    private static String vipCourse(double vipPrice) {
+        JsonObject course = TestBackend.get().store().byId("courses", "901").deepCopy();
+        course.remove("id");
+        course.addProperty("isVipFree", 2);
+        course.addProperty("vipPrice", vipPrice);
+        return TestBackend.get().store().insert("courses", course).get("id").getAsString();
+    }
+
+    /** Inserts an unused coupon without an end date for that user. */
+    private static void coupon(int userId, String title, double price, double threshold) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("userId", userId);
+        coupon.addProperty("title", title);
+        coupon.addProperty("price", price);
+        coupon.addProperty("threshold", threshold);
+        coupon.addProperty("isHaveEndSigh", 1);
+        coupon.addProperty("endtime", 0);
+        coupon.addProperty("used", 0);
+        TestBackend.get().store().insert("coupons", coupon);
+    }
+
     @Test
     public void buysCourseWithLearningPoints() {
         TestBackend.logIn("13800000001", "123456");   // 立即购买 on the course page opens the order
@@ -121,23 +168,9 @@
     public void endedMembershipPaysFullPrice() {
         // A fresh user gets the VIP flag but an end time already past, and a 500-point account, so
         // the balance covers either price and only the charged amount can differ.
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", "13900002701");
-        user.addProperty("password", "vip2701");
-        user.addProperty("userVipId", "1");
-        user.addProperty("userVipEndtime", "2020-01-01");
-        String userId = TestBackend.get().store().insert("users", user).get("id").getAsString();
-        JsonObject account = new JsonObject();
-        account.addProperty("userid", Integer.parseInt(userId));
-        account.addProperty("totalLearnPoint", 500);
-        TestBackend.get().store().insert("learnPointAccounts", account);
-        // Copies course 901 without its id so the store gives the copy a new one, and gives the
-        // copy a VIP price of 50; the seeded course stays untouched for the other tests.
-        JsonObject course = TestBackend.get().store().byId("courses", "901").deepCopy();
-        course.remove("id");
-        course.addProperty("isVipFree", 2);
-        course.addProperty("vipPrice", 50.0);
-        String courseId = TestBackend.get().store().insert("courses", course).get("id").getAsString();
+        String userId = newUser("13900002701", "vip2701", "2020-01-01", 500);
+        // A copy of course 901 with a VIP price of 50.
+        String courseId = vipCourse(50.0);
 
         ConfirmOrderActivity order = openOrder("13900002701", "vip2701", courseId);
         assertEquals("99.00", text(order, R.id.tv_pay_price));   // the screen shows the price charged
@@ -145,6 +178,27 @@
         TestBackend.waitUntil(() -> lastOrder(userId) != null);
         // The stored order charges 99, not the VIP price of 50, because the membership has ended.
         assertEquals(99.0, lastOrder(userId).get("actualPrice").getAsDouble(), 0.001);
+    }
+
+    /** A member whose membership still runs pays the VIP price, and only that leaves the points. */
+    @Test
+    public void activeMembershipPaysVipPrice() {
+        String userId = newUser("13900002702", "vip2702", "2099-01-01", 500);
+        String courseId = vipCourse(50.0);
+
+        ConfirmOrderActivity order = openOrder("13900002702", "vip2702", courseId);
+        assertEquals("50.00", text(order, R.id.tv_pay_price));
+        assertTrue(order.findViewById(R.id.yue_check).isActivated());   // balance 500 covers it
+        TestBackend.click(order, R.id.btn_pay);
+        TestBackend.waitUntil(order::isFinishing);
+
+        JsonObject paid = lastOrder(userId);
+        assertEquals(courseId, paid.get("typeId").getAsString());
+        assertEquals(1, paid.get("payStatus").getAsInt());
+        assertEquals(50.0, paid.get("actualPrice").getAsDouble(), 0.001);
+        JsonObject account = TestBackend.get().store().first("learnPointAccounts", "userid", userId);
+        // 500 - 50 = 450 left.
+        assertEquals(450.0, account.get("totalLearnPoint").getAsDouble(), 0.001);
     }
 
     @Test
@@ -188,21 +242,41 @@
         assertEquals("已选1张", text(order, R.id.tv_is_have_coupon));
     }
 
+    /** Paying with points and a coupon charges the lowered price and spends the coupon. */
+    @Test
+    public void couponAndPointsPayTogether() {
+        // A fresh user holds only this coupon, so the list has exactly one row.
+        String userId = newUser("13900002703", "pay2703", null, 500);
+        coupon(Integer.parseInt(userId), "减30券2703", 30.0, 0.0);
+        ConfirmOrderActivity order = openOrder("13900002703", "pay2703");
+        TestBackend.waitUntil(() -> "有可用".equals(text(order, R.id.tv_is_have_coupon)));
+        TestBackend.click(order, R.id.tv_is_have_coupon);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_coupon);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("69.00", text(order, R.id.tv_pay_price));
+        assertTrue(order.findViewById(R.id.yue_check).isActivated());
+
+        TestBackend.click(order, R.id.btn_pay);
+        TestBackend.waitUntil(order::isFinishing);
+
+        JsonObject paid = lastOrder(userId);
+        assertEquals(1, paid.get("payStatus").getAsInt());
+        assertEquals(69.0, paid.get("actualPrice").getAsDouble(), 0.001);
+        JsonObject account = TestBackend.get().store().first("learnPointAccounts", "userid", userId);
+        // Only the lowered price leaves the account: 500 - 69 = 431.
+        assertEquals(431.0, account.get("totalLearnPoint").getAsDouble(), 0.001);
+        JsonObject spent = TestBackend.get().store().first("coupons", "title", "减30券2703");
+        assertEquals(1, spent.get("used").getAsInt());
+    }
+
     /** A coupon covering the whole price, then dropped again: a balance of 10 leaves Alipay chosen. */
     @Test
     public void droppedFullCouponGoesBackToAlipay() {
         // The coupon is worth 100 with a threshold of 0 and belongs to user 1003, so it covers the
         // whole 99. It is inserted before the screen opens so that it is in the list the screen
         // loads.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("userId", 1003);
-        coupon.addProperty("title", "全额券");
-        coupon.addProperty("price", 100.0);
-        coupon.addProperty("threshold", 0.0);
-        coupon.addProperty("isHaveEndSigh", 1);
-        coupon.addProperty("endtime", 0);
-        coupon.addProperty("used", 0);
-        TestBackend.get().store().insert("coupons", coupon);
+        coupon(1003, "全额券", 100.0, 0.0);
         ConfirmOrderActivity order = openOrder("13800000003", "888888");   // balance 10
         TestBackend.waitUntil(() -> "有可用".equals(text(order, R.id.tv_is_have_coupon)));
         TestBackend.click(order, R.id.tv_is_have_coupon);
@@ -221,4 +295,30 @@
         assertTrue(order.findViewById(R.id.alipay_check).isActivated());
         assertFalse(order.findViewById(R.id.yue_check).isActivated());
     }
+
+    /** A coupon covering the whole price pays the order without taking any points. */
+    @Test
+    public void fullCouponPaysWithoutTakingPoints() {
+        String userId = newUser("13900002704", "pay2704", null, 10);
+        coupon(Integer.parseInt(userId), "全额券2704", 100.0, 0.0);
+        ConfirmOrderActivity order = openOrder("13900002704", "pay2704");   // balance 10
+        TestBackend.waitUntil(() -> "有可用".equals(text(order, R.id.tv_is_have_coupon)));
+        TestBackend.click(order, R.id.tv_is_have_coupon);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_coupon);
+        list.getChildAt(0).performClick();
+        assertEquals("0.00", text(order, R.id.tv_pay_price));
+        assertTrue(order.findViewById(R.id.yue_check).isActivated());
+
+        TestBackend.click(order, R.id.btn_pay);
+        TestBackend.waitUntil(order::isFinishing);
+
+        JsonObject paid = lastOrder(userId);
+        assertEquals(1, paid.get("payStatus").getAsInt());
+        assertEquals(0.0, paid.get("actualPrice").getAsDouble(), 0.001);
+        JsonObject account = TestBackend.get().store().first("learnPointAccounts", "userid", userId);
+        // Nothing is left to pay, so all 10 points stay.
+        assertEquals(10.0, account.get("totalLearnPoint").getAsDouble(), 0.001);
+        JsonObject spent = TestBackend.get().store().first("coupons", "title", "全额券2704");
+        assertEquals(1, spent.get("used").getAsInt());
+    }
 }
